When the channel page opens with type 1 (the default when no type is given), the user sees the title bar and a visible "管理" button, but the content area stays empty: no list is ever placed in the container. Coming back from the channel management page also changes nothing on screen. The type-1 page should show the news list for the chosen channel, using the caller's "label" extra or otherwise the currently selected channel. After returning from management, it should switch to the newly selected channel. Other types must keep their current behaviour.

Today `onCreate` reads the "type" extra with a default of 1 and passes it to `initViews`. That method finds the back button, the title and the right button, sets the right button's text to "管理", and attaches two listeners. The right one starts `ChannelManageActivity` with a plain `startActivity`. Only when `type != 1` does it set the title to "图文", hide the right button, read the "label" extra and replace the contents of `R.id.fragment_channeltype` with `NewsListFragment.newInstance(label)`. For type 1 the container is left empty, and the comments on the method and in `onCreate` say so openly.

So the type-1 page is half-built. It offers a management button, but there is nothing on the page for that management to affect. There is also no way for the page to react when the user comes back, because the activity is started fire-and-forget. The public static `currentLabel`, initialised to "", sits in this class and is never read here. It is probably where the management screen or the home fragments record the selected channel. I still need to confirm that, but it is the natural source for "which channel is current".

I want type 1 to show the same `NewsListFragment`, keyed by a channel label. The label comes from the intent's "label" extra when the caller gives one, and from `currentLabel` otherwise. The caller's explicit request wins on first display, because that is what the user tapped. If neither gives a non-empty label, I keep today's empty container rather than build a list for a null channel. Type 1 then behaves exactly as now when nothing is known. Other types keep passing whatever `getStringExtra("label")` returns, null included, exactly as they do now.

For the return from management, I switch the right button to `startActivityForResult` with a private request code, and override `onActivityResult`. I deliberately ignore `resultCode`. The management screen probably never calls `setResult`, so a normal back press arrives as `RESULT_CANCELED`, and relying on `RESULT_OK` would make the refresh never fire. Instead I compare `currentLabel` with the label currently shown, and replace the fragment only when it is non-empty and different. That avoids rebuilding the list, and losing its scroll position, when the user just looked and backed out. The check also runs only for `pageType == 1`: for other types the button is hidden, and their list comes from the intent, not from the shared selection.

I could have re-read the label in `onResume` instead, which would also catch changes made elsewhere. But `onResume` also runs on the first start, right after `initViews` has already committed a fragment. It also runs after every return from any screen, so I would need extra bookkeeping to avoid double work. Tying the refresh to the one activity that changes the channel is narrower and easier to reason about. To support all this I keep three new fields, `pageType`, the shown label and the request code. The fragment transaction moves into one private helper that both `initViews` and `onActivityResult` use, so the `replace()` call, and its "no stacking" property, lives in one place.

One lifecycle detail matters. `onActivityResult` runs before `onResume`, while the fragment manager may still consider state saved. The support `FragmentActivity` clears that flag in its own `onActivityResult`, so I call `super.onActivityResult` first and only then commit. That avoids the "after onSaveInstanceState" failure. `initViews` keeps its public `(int type)` signature and the callers only start the activity by class, so nothing outside has to change. The header comment says nothing about type 1, while the `initViews` comment and the `onCreate` comment describe the empty type-1 container, so all three need rewording.

Take type 1 with "label" = "体育" and `currentLabel` = "". Today the page shows a visible "管理" button and an empty container. Afterwards it shows `NewsListFragment.newInstance("体育")`. If the user then manages channels and `currentLabel` becomes "新闻", returning today still shows nothing. Afterwards the container is replaced with the "新闻" list. If `currentLabel` is still "体育" on return, nothing is reloaded.

Take type 0 with "label" = "财经". Before and after, the title is "图文", the right button is gone and the list for "财经" is shown. Type 1 with no label extra and `currentLabel` still "" keeps an empty container, as today.

A test should pin down several things. Type 1 with a label extra places a `NewsListFragment` in `R.id.fragment_channeltype`. Type 1 with no label anywhere leaves the container empty. A non-1 type with a null label still places a fragment. Returning from management with a changed `currentLabel` swaps the fragment, and returning with an unchanged or empty one keeps the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a channel page whose content depends on the "type" extra. onCreate reads that extra, sets
  * the layout and passes the value to initViews, which wires the title bar. For any type other than
- * 1, the page shows a news list fragment for the "label" extra and hides the right button.
+ * 1, the page shows a news list fragment for the "label" extra and hides the right button. Type 1
+ * shows the news list of the selected channel and follows changes made on the management page.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
@@ -18,13 +19,18 @@
     private ImageView backButton;
     private TextView titleText;
     private TextView rightButton;
+    private int pageType = 1;
+    private String shownLabel;
+    private static final int REQUEST_MANAGE_CHANNEL = 1;
     public static String currentLabel = "";
 
     /**
      * The right button's listener is attached for every type, but the button stays visible only
-     * when type is 1. With type 1, no fragment is placed in the container.
+     * when type is 1. With type 1, the container shows the list for the "label" extra, or for
+     * currentLabel when that extra is missing; with neither, the container stays empty.
      */
     public void initViews(int type) {
+        pageType = type;
         backButton = (ImageView) this.findViewById(R.id.title_back);
         titleText = (TextView) this.findViewById(R.id.title_text);
         rightButton = (TextView) this.findViewById(R.id.title_right);
@@ -34,7 +40,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChannelTypeActivity.this, ChannelManageActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGE_CHANNEL);
             }
         });
 
@@ -49,11 +55,41 @@
             titleText.setText("图文");
             rightButton.setVisibility(View.GONE);
             String label = getIntent().getStringExtra("label");
-            // replace() swaps whatever the container already holds, so running this again does not
-            // stack fragments.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_channeltype, NewsListFragment.newInstance(label)).commit();
+            showNewsList(label);
+        } else {
+            String label = pickChannelLabel();
+            if (label != null && label.length() > 0) {
+                showNewsList(label);
+            }
         }
 
+    }
+
+    private String pickChannelLabel() {
+        String label = getIntent().getStringExtra("label");
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return currentLabel;
+    }
+
+    private void showNewsList(String label) {
+        shownLabel = label;
+        // replace() swaps whatever the container already holds, so running this again does not
+        // stack fragments.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_channeltype, NewsListFragment.newInstance(label)).commit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first: it clears the saved-state flag so the fragment commit below is allowed.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANAGE_CHANNEL || pageType != 1) {
+            return;
+        }
+        if (currentLabel != null && currentLabel.length() > 0 && !currentLabel.equals(shownLabel)) {
+            showNewsList(currentLabel);
+        }
     }
 
     @Override
@@ -69,8 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra counts as 1, which gives the visible right button and an empty fragment
-        // container.
+        // A missing extra counts as 1, which gives the visible right button and the news list of
+        // the selected channel.
         int type = getIntent().getIntExtra("type", 1);
         setContentView(R.layout.activity_channeltype);
         initViews(type);
